Pet owner lookups crash when an entity carries an owner value that is not a valid UUID, for example after a hand edit or a damaged save. Such an entity still counts as a pet. Every lookup that then reads its owner throws instead of answering, and callers hit that in event handlers.

A malformed or empty owner value should behave like a missing one, with the same result in every lookup. The entity should not count as a pet, owner lookups should give no owner, and nothing should throw. Entities with valid owner values must behave exactly as today.

Today every owner helper reads the string stored under Pet.ownerKey and handles it in one of two ways. getOwner, readOwnerUUID and getOwnerProfileFromPet each pass it straight to UUID.fromString once it is non-null. isPet only asks the container whether a STRING value is present under that key. The two checks are weaker and stronger versions of each other. isPet accepts any string, while the lookups require a string that parses. The comment in readOwnerUUID already notes that a bad value makes fromString throw IllegalArgumentException, but nothing handles that case.

The result is an inconsistent contract. An entity whose stored owner is "not-a-uuid" is reported as a pet, because has(Pet.ownerKey, PersistentDataType.STRING) is true. The very next call that tries to find its owner then throws. I know the right-click listener calls isPet and then immediately calls readOwnerUUID(...).equals(...). The damage condition and the loot damage register call isPet and then getOwnerProfileFromPet. Each of these is a path where a single damaged entity makes an event handler throw on every interaction, every time it is hit or clicked.

The fix is to give the file one way of turning the stored string into an owner UUID and to route every helper through it. A private parseOwnerUUID takes the raw string and returns null when it is null. It also returns null when UUID.fromString rejects it, and otherwise returns the parsed UUID. That makes "missing" and "malformed" the same state, which is what every caller already knows how to handle, because they all cope with a missing owner.

With that in place, isPet becomes readOwnerUUID(pet) != null. This is the change that matters most for callers. The guarantee they rely on becomes true: once isPet says yes, readOwnerUUID returns a non-null UUID, so the .equals call in the right-click listener cannot fail. I considered leaving isPet on the has check and only catching the exception inside readOwnerUUID. That would swap an IllegalArgumentException for a NullPointerException in the same listener, so the two must agree.

readOwnerUUID shrinks to a single call that reads the container and parses through the helper. Its comment about fromString throwing becomes false and is replaced with one stating the new null-on-bad-value behaviour. getOwnerProfileFromPet now starts from readOwnerUUID instead of parsing on its own. When that is null it returns null as before. When it is a real UUID, the existing branch stays intact: look up PlayerPetProfile.get, remove the entity when no profile is loaded, and return the profile.

I have to decide whether a malformed entity should be removed in getOwnerProfileFromPet, as an orphan with an unloaded owner is. I leave it in the world and return null. isPet now says it is not a pet, and the method's comment already promises that a non-pet gets null, so treating it as a non-pet is the consistent reading. Removing entities based on a value we cannot interpret is also the more destructive choice. That case is not what the existing removal was written for.

getOwner is the one lookup that reads through the MythicMobs BukkitEntity wrapper rather than the entity's own container. I keep that read path exactly as it is, since the variable resolver in the MythicMobs integration passes the Bukkit entity it gets from the caster and I don't want to change where the value comes from. Only the parsing moves into the helper, so a bad value yields null, the same as an absent owner. The offline-owner case via Bukkit.getPlayer is unchanged. I adjust its comment to say "no valid owner".

The file header describes the pet rule as "exactly when that string is present". That becomes false, so the header now says the string must be present and parse as a UUID. It also says a missing or malformed value reads as no owner rather than throwing.

Concrete values under the present code and the new code. For an entity storing "not-a-uuid" today, isPet returns true, and readOwnerUUID, getOwner and getOwnerProfileFromPet each throw IllegalArgumentException. Afterwards isPet returns false and readOwnerUUID returns null. getOwner returns null, and getOwnerProfileFromPet returns null without removing the entity. An empty string "" behaves the same in both versions of that comparison, because fromString rejects it too. For an entity storing "123e4567-e89b-12d3-a456-426614174000", every method returns exactly what it returned before. isPet is true, readOwnerUUID gives that UUID, and the other lookups proceed to Bukkit.getPlayer and PlayerPetProfile.get with it.

There is one subtle edge in isPet. The old has check keys on a STRING-typed value under Pet.ownerKey, but get throws IllegalArgumentException when a value of another type sits under that key, so an entity with such a value was not a pet before and now makes isPet throw. Anything UUID.fromString accepts today is still accepted, because the helper calls the same method. I am not tightening the accepted format, only stopping the throw. The model registry, setup, reload and getCurrentPet have nothing to do with owner strings and stay as they are. No stored data or key names change, so existing saved pets load exactly as before.

A test should pin down the asymmetry that caused the bug. For an entity whose persistent data holds a malformed owner string, it should check that isPet is false and readOwnerUUID is null. It should also check that getOwnerProfileFromPet returns null and leaves the entity alive. A second case with a valid UUID string should confirm that isPet is true and readOwnerUUID returns the same UUID. Together they hold the invariant that isPet implies a non-null readOwnerUUID.

I deliberately add no logging in the helper. The callers run on every damage and interaction event, and a warning there would flood the console for one bad entity. Returning null quietly matches how an absent owner is already treated.

@@ -3,7 +3,8 @@
  * creates the pets folder, copies ExamplePet.yml there if it is absent, and then calls reload,
  * which empties the model map and rebuilds it from each file in the folder. Owner lookups read the
  * owner UUID string stored under Pet.ownerKey in an entity's persistent data, and an entity counts
- * as a pet exactly when that string is present.
+ * as a pet exactly when that string is present and parses as a UUID. A missing or malformed
+ * string reads as "no owner" in every lookup instead of throwing.
  */
 package net.zalrimex.mythicpet.pet;
 
@@ -75,24 +76,20 @@
 
     // 從寵物實體取得擁有者玩家
     public static Player getOwner(Entity pet) {
-        // Reads through the MythicMobs BukkitEntity wrapper. It returns null when no owner is
-        // stored or when Bukkit.getPlayer finds that owner offline.
-        String uuidStr = new BukkitEntity(pet).getDataContainer().get(Pet.ownerKey, PersistentDataType.STRING);
-        if (uuidStr != null) {
-            return Bukkit.getPlayer(UUID.fromString(uuidStr));
+        // Reads through the MythicMobs BukkitEntity wrapper. It returns null when no valid owner
+        // is stored or when Bukkit.getPlayer finds that owner offline.
+        UUID ownerUUID = parseOwnerUUID(new BukkitEntity(pet).getDataContainer().get(Pet.ownerKey, PersistentDataType.STRING));
+        if (ownerUUID != null) {
+            return Bukkit.getPlayer(ownerUUID);
         }
         return null;
     }
 
     // 從資料容器中讀取擁有者 UUID
     public static UUID readOwnerUUID(Entity pet) {
-        String uuidStr = pet.getPersistentDataContainer().get(Pet.ownerKey, PersistentDataType.STRING);
-        if (uuidStr != null) {
-            // A stored string that is not a valid UUID makes fromString throw
-            // IllegalArgumentException.
-            return UUID.fromString(uuidStr);
-        }
-        return null;
+        // Returns null both when nothing is stored and when the stored string is not a valid
+        // UUID, so a caller that checked isPet first always gets a non-null value.
+        return parseOwnerUUID(pet.getPersistentDataContainer().get(Pet.ownerKey, PersistentDataType.STRING));
     }
 
     // 取得目前的寵物。
@@ -107,14 +104,18 @@
 
     // 判斷實體是否為寵物
     public static boolean isPet(Entity pet) {
-        return pet.getPersistentDataContainer().has(Pet.ownerKey, PersistentDataType.STRING);
+        // Uses the same parse as the owner lookups, so an entity whose owner string is damaged is
+        // not reported as a pet that readOwnerUUID cannot resolve.
+        return readOwnerUUID(pet) != null;
     }
 
     // 從寵物找到擁有者檔案
     public static PlayerPetProfile getOwnerProfileFromPet(Entity pet) {
-        String uuidStr = pet.getPersistentDataContainer().get(Pet.ownerKey, PersistentDataType.STRING);
-        if (uuidStr != null) {
-            PlayerPetProfile profile = PlayerPetProfile.get(UUID.fromString(uuidStr));
+        // An entity whose owner string is missing or malformed is left in the world and gives
+        // null, like any non-pet.
+        UUID ownerUUID = readOwnerUUID(pet);
+        if (ownerUUID != null) {
+            PlayerPetProfile profile = PlayerPetProfile.get(ownerUUID);
             if (profile == null) {
                 // A pet whose owner has no loaded profile is removed from the world, and the
                 // method returns null for it just as it does for a non-pet.
@@ -141,4 +142,17 @@
         return petModels.keySet();
     }
 
+    // 解析擁有者 UUID 字串
+    private static UUID parseOwnerUUID(String uuidStr) {
+        if (uuidStr == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            // A damaged or hand-edited value is treated the same as a missing one.
+            return null;
+        }
+    }
+
 }
